The car detail screen gives no feedback while the car detail loads or while a collect or un-collect request is running. Nothing stops the user from firing several collection requests before the first one answers. Two quick taps can send a collect and a delete that race on the server. Each answer then reaches the view as its own collection signal, so the screen and the server can end up disagreeing about whether the car is collected.

The detail load and collection changes should show progress and hide it on success and on failure. Only one collection change should run at a time. Taps made while one is pending should be ignored.

Today the presenter has five entry points, and each fires one request through AppService.getHttpApi() with GenApplication.sUid. Only fetchUserProfile tells the view it is waiting. It calls autoProgress(true, "") before subscribing and autoProgress(false, "") on both the success path and, through an overridden onThrowable of ThrowableAction, the failure path. getCarDetail, deleteCar and collectCar show nothing, so the screen looks idle while the network works.

The collection pair is the more serious gap. deleteCar and collectCar each subscribe straight away and end in getMvpView().collect() on success. Nothing records that a request is already out. If the user taps the collect control twice before the first answer arrives, the presenter fires two requests. The view is probably driving the control from its own notion of the collected state, so the second tap may well be a deleteCar while the collectCar is still pending. The two calls then race on the server. Each success fires collect() once more, and the view, which cannot tell which request finished, flips its state twice. There is no ordering guarantee between two independent subscriptions on the IO scheduler, so the final server state depends on which request lands last.

Take a concrete case under the present lines: collectCar(42, 1) followed quickly by deleteCar(42, 0). Two requests go out and two collect() calls reach the view, in whatever order the answers come back. Under the new lines the second call finds a request pending and returns without doing anything. Exactly one request goes out and, if it succeeds, exactly one collect() reaches the view. Progress is shown for the duration and hidden when the answer comes. If the first request fails, the pending mark is cleared on the failure path and progress is hidden, so the next tap is accepted.

For the pending state I keep a single boolean field on the presenter, mCollectionPending. Both public collection methods check it first and return at once if it is set. I considered queueing the second request instead, but that would faithfully replay a double tap, which is exactly what the user did not mean. I also considered cancelling the first request in favour of the second. Unsubscribing does not undo a request the server has already received, so the race would remain. Ignoring the extra tap is the only option that keeps one request and one view signal per accepted action.

Threading is simple here. deleteCar and collectCar are called from the activity on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread, and a plain boolean field is enough without volatile or an atomic. The presenter is constructed fresh for each activity, since obtainPresenter creates a new CarDetailPresenter, so the flag does not outlive the screen it guards.

The two collection methods are now identical except for which API call builds the request, so I move the shared work into one private helper that takes the request. It sets the flag, shows progress, applies the same observeOn and subscribeOn pair as before, subscribes, and adds the Subscription to mCompositeSubscription. The success action clears the flag, hides progress and calls collect(). The failure handler is a ThrowableAction with onThrowable overridden to clear the flag and hide progress.

That failure handler follows the pattern fetchUserProfile already uses. ThrowableAction's own handling, whatever it shows the user, probably runs from its call before or around the onThrowable hook, so the existing error reporting for collection failures stays as it is. The helper's parameter is an rx.Observable of Void, which matches the Action1<Void> the subscriptions already use. That needs one new import for rx.Observable.

The check sits in the public methods, before the request is built, rather than inside the helper. The request object is probably cold and would fire nothing until subscribed, but checking first means nothing is even built when a tap is ignored, and the reader does not have to reason about laziness. The flag is set in the helper just before subscribing, on the same main thread, so no window exists between check and set in which a second tap could slip through.

For getCarDetail I add progress around the load. It shows before the subscription. The success action hides it after initCarDetail has handed the data over, which mirrors how fetchUserProfile updates the cache before hiding progress. The failure action keeps its Log.d under the fixed "####" tag and its delegation to a fresh ThrowableAction, and hides progress before delegating, so whatever ThrowableAction shows does not sit under a spinner. The comment in that error action currently describes only logging and delegation, so I extend it to mention the progress.

Two comments also become false and need mending. The class header says every method fires one request. After this change a collection call may fire none, so the header has to describe the one-at-a-time rule and the progress behaviour. The comment in deleteCar explains that both collection paths end in collect(). It moves into the helper's success action, where that fact now lives, and I reword it to say the view is signalled once per accepted change.

Callers keep the same surface. deleteCar(int, int), collectCar(int, int) and getCarDetail(int) keep their signatures, and status is still forwarded unchanged to the API. The activity compiles exactly as before. What a caller will notice is that autoProgress is now called around the detail load and around each accepted collection change, and that a collection call made while another is pending does nothing. getPasswordSet and fetchUserProfile stay untouched. getPasswordSet writes a flag and never calls the view, and fetchUserProfile already handles its progress.

One edge case is a progress overlap. The activity probably calls getCarDetail and fetchUserProfile close together when it opens. Both now toggle autoProgress, and whichever finishes first will hide the indicator while the other is still running. I accept that because autoProgress is a single on/off switch, and counting outstanding requests would mean changing how the view is driven, which is out of scope. The worst outcome is a spinner that disappears slightly early, never one that sticks.

A test should pin down several things with a stubbed API whose collection call does not complete. Two consecutive collectCar calls, or a collectCar then a deleteCar, must subscribe exactly once. Completing that request must produce one collect() and one autoProgress(false, ""), and a following call must be accepted again. A failing collection request must hide progress, must not call collect(), and must leave the presenter ready for another request. For getCarDetail, both outcomes must pair autoProgress(true, "") with autoProgress(false, ""), and the success path must still deliver the CarDetail to initCarDetail.

@@ -1,9 +1,11 @@
 /*
  * Backs a car detail screen: it loads a CarDetail, adds the car to or removes it from the user's
  * collection, checks whether a password has been set, and refreshes the cached user profile. Each
- * method fires one request from AppService.getHttpApi() using GenApplication.sUid, runs it on the
- * IO scheduler, observes on the main thread and registers the Subscription in
- * mCompositeSubscription. Two methods write shared state instead of calling the view with data:
+ * request comes from AppService.getHttpApi() using GenApplication.sUid, runs on the IO scheduler,
+ * is observed on the main thread and has its Subscription registered in mCompositeSubscription.
+ * Loading the detail and changing the collection show progress until they finish. Only one
+ * collection change runs at a time; a collect or delete requested while another is pending is
+ * ignored and fires no request. Two methods write shared state instead of calling the view with data:
  * getPasswordSet updates the static GenApplication.isPwdSet, and fetchUserProfile stores the User
  * through ModelHelper.cacheUser.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,7 +30,12 @@
 import top.sydedor.yonggeche.ui.mvpview.CarDetailMvpView;
 
 public class CarDetailPresenter extends BasePresenter<CarDetailMvpView> {
+    // True while a collect or delete request is in flight. Read and written on the main thread
+    // only: the public methods are called from the view and the callbacks observe on main.
+    private boolean mCollectionPending;
+
     public void getCarDetail(int carId) {
+        getMvpView().autoProgress(true, "");
         Subscription subscription = AppService.getHttpApi()
                 .getCarDetail(carId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,13 +44,16 @@
                     @Override
                     public void call(CarDetail carDetail) {
                         getMvpView().initCarDetail(carDetail);
+                        getMvpView().autoProgress(false, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Logs the error under a fixed tag first, then delegates to a fresh
-                        // ThrowableAction so this failure is handled like the other requests.
+                        // Logs the error under a fixed tag first, hides the progress, then
+                        // delegates to a fresh ThrowableAction so this failure is handled like the
+                        // other requests.
                         Log.d("####", throwable.toString());
+                        getMvpView().autoProgress(false, "");
                         new ThrowableAction().call(throwable);
                     }
                 });
@@ -51,33 +62,48 @@
     }
 
     public void deleteCar(int carId, int status) {
-        Subscription subscription = AppService.getHttpApi()
-                .deleteCollection(GenApplication.sUid, carId, status)
+        // A tap while another collection change is pending is ignored, so a collect and a delete
+        // can never race each other on the server.
+        if (mCollectionPending) {
+            return;
+        }
+        changeCollection(AppService.getHttpApi()
+                .deleteCollection(GenApplication.sUid, carId, status));
+    }
+
+    public void collectCar(int carId, int status) {
+        if (mCollectionPending) {
+            return;
+        }
+        changeCollection(AppService.getHttpApi()
+                .collect(GenApplication.sUid, carId, status));
+    }
+
+    private void changeCollection(Observable<Void> request) {
+        mCollectionPending = true;
+        getMvpView().autoProgress(true, "");
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // deleteCar and collectCar both end in collect(), so the view gets the
-                        // same signal whichever request finished; status is forwarded unchanged in
-                        // both.
+                        // same signal whichever request finished, once per accepted change;
+                        // status is forwarded unchanged in both.
+                        mCollectionPending = false;
+                        getMvpView().autoProgress(false, "");
                         getMvpView().collect();
                     }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
-    }
-
-    public void collectCar(int carId, int status) {
-        Subscription subscription = AppService.getHttpApi()
-                .collect(GenApplication.sUid, carId, status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
+                }, new ThrowableAction() {
+                    // A failed change clears the pending mark and hides the progress, so the
+                    // next tap is accepted again; collect() is not called.
                     @Override
-                    public void call(Void aVoid) {
-                        getMvpView().collect();
+                    public void onThrowable() {
+                        mCollectionPending = false;
+                        getMvpView().autoProgress(false, "");
                     }
-                }, new ThrowableAction());
+                });
         mCompositeSubscription.add(subscription);
     }
 
